The pipe process can only describe a pipe of one constant diameter. Real transmission mains often change size partway along, for example a run of larger main that steps down to a smaller one before the next unit. Today the only way to model that is to work out an "equivalent" length or diameter by hand, or to split the pipe into two separate processes. We want the pipe to take an optional second section with its own length and diameter, so its contact volume covers both. Existing pipes must give exactly the same volume as before.

At present the pipe keeps two quantity inputs, `length` and `diameter`, both in metres. `computeVolume` halves the diameter to get a radius and returns length × π × r². With the defaults of 100 m and 1 m this is 100 × π × 0.25 ≈ 78.54. That volume is what the inherited disinfection CT logic probably turns into a contact time, so it is the number that matters. Nothing else in the class shapes the hydraulics: `applyTreatment` is empty and `hasData` always returns true.

The gap is that the volume formula assumes one uniform bore. A main that runs 100 m at 1 m and then 50 m at 0.5 m holds 78.54 + 50 × π × 0.0625 ≈ 78.54 + 9.82 ≈ 88.36 m³. The only way to get that figure now is to pick some fake length or diameter that happens to give the same product. That hides the real geometry from anyone reading the inputs later. The other option is two pipe processes in series. But each of those carries its own baffling choice, tracer inputs and residuals, and probably counts as its own CT step, which is not what an operator means by "one pipe".

So I want a second section on the same process: a length and a diameter, both in metres like the first pair. The default length is 0 m, so a section left untouched adds nothing. With the defaults the total stays 78.54 + 0 = 78.54, identical to today. Any saved pipe that has no values for the new inputs should come back with the same volume it always had.

I am not going for a general "number of sections" input or a variable-length list. The editor model here is a fixed `variables` array plus fixed `ProcessSection` groups built in `initialize`, and I see no support for adding inputs at runtime. Two sections cover the common reducer case without inventing new editor machinery. I also looked at a wall-thickness style input, but that solves a different problem, nominal versus internal bore, and does not help with a size change along the run.

The new inputs must be placed carefully. The `variables` array has fixed indices 0 to 10, and other code or stored data may probably rely on those positions. I will not renumber anything. The array grows from 11 to 13, and the two new inputs go at indices 11 and 12. In the editor they belong with the geometry, so the "Data Entry" section lists them right after `diameter` and before `baffleType` and `includeCtSum`. The "Measured Data" section and its three tracer connections stay exactly as they are, so `variableGroups` keeps size 2 and `variableGroups[1].setEditors(editors)` still points at the right group.

In `computeVolume` the cylinder formula now has two callers, so I move it into a small private static helper that takes a length parameter and a diameter parameter. The method then returns the helper applied to the first pair plus the helper applied to the second pair. The helper uses `getConvertedValue()` just as the existing code does, so a user who enters millimetres or feet should be converted the same way for both sections. I also have to fix the comments. The "pipe volume" comment should say it is a sum over sections, and the defaults example should say the second section adds nothing with its zero default length.

Edge cases: a second section with length 0 and any diameter adds 0. A second section with a diameter of 0 also adds 0, because r² is 0. Negative values are not guarded today for the first section, and I keep the same behaviour for the second rather than adding validation that the first section lacks. The baffling choice applies to the whole pipe, since one process still means one baffling factor. That is reasonable for a continuous main.

Two examples show the behaviour. First, the defaults: the current code gives 78.54, and the new code gives 78.54 from the first section plus 0 from the second, so still 78.54. Second, a first section of 100 m at 1 m and a second of 50 m at 0.5 m. The current code cannot represent this at all and returns 78.54 for the first section alone. The new code returns about 88.36.

A test should pin down three things. The default pipe still reports about 78.54. A second section alone, with the first length set to 0, gives exactly the single-pipe formula for its own values. Mixed units, such as a second diameter entered in millimetres, produce the same volume as the equivalent metre input. I would also check that `variables[0]` through `variables[10]` still hold the same objects in the same order as before.

@@ -16,6 +16,9 @@
 {
     private QuantityParameter length;
     private QuantityParameter diameter;
+    // Optional second section for pipes that change size along their run; zero length means unused.
+    private QuantityParameter secondLength;
+    private QuantityParameter secondDiameter;
 
     @Override
     protected final void initialize() 
@@ -25,6 +28,10 @@
         length   = new QuantityParameter("length", "Length", 100d, Units.unitNamed("m"));
         diameter = new QuantityParameter("diameter", "Diameter", 1d, Units.unitNamed("m"));
 
+        // The second section defaults to zero length so a plain pipe keeps its single-section volume.
+        secondLength   = new QuantityParameter("secondLength", "Second Section Length", 0d, Units.unitNamed("m"));
+        secondDiameter = new QuantityParameter("secondDiameter", "Second Section Diameter", 1d, Units.unitNamed("m"));
+
         // Only the five types in BaffleType.values are offered, and each is keyed by its index.
         baffleType = new ChoiceVariable("baffleType", "Baffling Description", 0);
         for (BaffleType baffle : BaffleType.values)
@@ -32,7 +39,7 @@
             baffleType.addOption(baffle.getLabel(), baffle.getIndex());
         }
 
-        variables = new ProcessVariable[11];
+        variables = new ProcessVariable[13];
         variables[0]  = length;
         variables[1]  = diameter;
         variables[2]  = baffleType;
@@ -44,10 +51,14 @@
         variables[8]  = clo2Residual;
         variables[9]  = turbidity;
         variables[10] = this.includeCtSum;
+        // New inputs are appended so the existing positions stay unchanged.
+        variables[11] = secondLength;
+        variables[12] = secondDiameter;
 
         variableGroups = new ProcessSection[2];
         variableGroups[0] = new ProcessSection(Localization.translate("Data Entry"), new ProcessVariable[]{
-                                               length, diameter, baffleType, this.includeCtSum});
+                                               length, diameter, secondLength, secondDiameter,
+                                               baffleType, this.includeCtSum});
         variableGroups[1] = new ProcessSection(Localization.translate("Measured Data"), new ProcessVariable[]{
                                                tracerStudyFlag, tracerFlow, tracerT10, tracerT50,
                                                chlorineResidual, clo2Residual, turbidity});
@@ -68,11 +79,16 @@
     @Override
     protected final double computeVolume()
     {
-        // pipe volume: length times cross-section area
-        final double radius = diameter.getConvertedValue() / 2d;
+        // pipe volume: sum over both sections of length times cross-section area
         // With the defaults, length 100 and diameter 1 give radius 0.5 and a volume of 100 × π ×
-        // 0.25 ≈ 78.54.
-        return length.getConvertedValue() * Math.PI * radius * radius;
+        // 0.25 ≈ 78.54; the second section has length 0 and adds nothing.
+        return sectionVolume(length, diameter) + sectionVolume(secondLength, secondDiameter);
+    }
+
+    private static double sectionVolume(QuantityParameter sectionLength, QuantityParameter sectionDiameter)
+    {
+        final double radius = sectionDiameter.getConvertedValue() / 2d;
+        return sectionLength.getConvertedValue() * Math.PI * radius * radius;
     }
 
     @Override
